Checks on a field's results are too easily lost. Reloading the items brings every one back unchecked, even those still in the list. Saving reports that nothing is selected before the removal has succeeded, so a failed removal leaves checked items with no reported selection. A reload that comes back empty can still report one.

Keep an item checked across reloads while its result is still present. Keep the selection until the removal succeeds, then drop only what was removed. The reported selection must always agree with the items, also when loading and checking overlap.

The selection currently lives in two places that are kept in step by hand. Each SelectableValue in currentItems carries its own selected value, and next to it sits the anySelected flag, which isAnySelected and hasSelection return. Only updateAnySelected brings the flag back in line with the items, and it has to be called at the right moments. Most of what goes wrong here comes from moments where that does not happen, or where it happens and has no effect.

The plainest loss is in buildPresentationItems. It creates each item with false as its selected value, then clears currentItems and refills it with the fresh ones. Whatever the user had checked is gone, although the result behind it may well be in the new list under the same resultId. Take items with ids 11, 12 and 13, with 12 checked, and a load that returns 11, 12, 13 and 14. Today all four come back unchecked and the flag turns false. What I want is 12 still checked and the other three unchecked.

The second fault is in saveSelectedResults. It sets anySelected to false as soon as it is called, before the returned Single has even been subscribed to. If removeBelmeLia then fails, item 12 still has selected set to true in currentItems, while isAnySelected answers false. The two halves disagree, and the next call to saveSelectedResults would still send 12. A user who wants to try again probably finds the action unavailable, if the screen enables it from that answer.

The opposite disagreement exists too. Suppose 12 is being removed and the user checks 13 in the meantime. setItemChecked turns the flag true, then the reload at the end of the save rebuilds everything unchecked, and that path never refreshes the flag. The result is a list without a single checked item and a flag that says there is one. A load that returns nothing has the same outcome by another route: updateAnySelected loops over an empty list, never enters the body, and leaves an old true standing.

I could patch each of these: refresh the flag after the save, reset it before the loop, restore it on error. That keeps two copies of one fact and relies on every future path remembering the refresh. Asking the items directly is simpler. isAnySelected can return whether any item in currentItems is selected, hasSelection can delegate to it, and then the flag, its import and updateAnySelected have no purpose left. The scan covers one field's results, which should be a short list, so I see no reason to store the answer.

To carry checks over a rebuild I match on the id. The position is no use, since a reload can insert or drop entries, and the displayed value may repeat. The id is also what saveSelectedResults sends for removal, so a check that follows the id means the same thing before and after the reload. I considered a separate set of selected ids that outlives the list, but it would again be a second record beside the items, and it could hold ids of results that no longer exist. Reading the ids off the outgoing items avoids both.

This assumes that resultId is unique within a field. If two entries shared an id and one was checked, both would come back checked after a reload. Since removal goes by id, sending that id would probably affect both anyway, so the display would arguably be the more honest for it. It still has to be checked whether results that have not been stored yet share some default id, because there the carry-over would look odd.

The save needs a definite point at which the checks go away. I put it in the flatMap that follows removeBelmeLia, which only runs once the removal has succeeded. There I uncheck exactly the ids that were sent, and then the reload starts. If the removal fails, nothing has been touched and the selection is ready for another attempt. If the removal succeeds but the reload fails, the removed ids are already unchecked, so a second save does not send them again. An item checked during the removal is not among those ids and survives the rebuild.

I take the set of ids to uncheck as a copy, because the mutable list itself goes to removeBelmeLia and I do not want to depend on it coming back unaltered. The value that removeBelmeLia emits is ignored today and stays ignored. Should it turn out to report a refusal as a value and not as an error, that would need its own handling, which is worth confirming.

Overlap between threads deserves proper care, since loadTaskItems subscribes on io2 while checks may arrive from elsewhere. The synchronized wrapper protects single calls, but not the clear followed by addAll, nor an iteration. An index lookup landing between those two calls finds an empty list and throws. With carry-over there is a further gap: a check made between reading the old ids and replacing the list would vanish. So I read the checked ids, build the items and swap them under one lock on currentItems, which is the wrapper's own monitor as well.

The filter call stays outside that lock, because it may be slow and setItemChecked should not wait for it. Its outcome goes into a local value first, and belmeLia is assigned together with the new items. saveSelectedResults reads the checked ids and belmeLia under the same lock, so the pair it hands over always comes from one build. An index that is out of range still throws from the list lookup, as the comment on setItemChecked promises.

Callers notice three things: loaded items can arrive already checked, the selection is still reported while a removal is running, and it is no longer reported after an empty load. The method signatures stay as they are. BarcodeListPresenter passes positions to setItemChecked and consults isAnySelected and hasSelection. Whether its view draws the selected value of freshly loaded items, or assumes they are all unchecked, has to be checked, because otherwise a retained check would exist without being visible.

Tests should pin down the id matching with the example above, including a reload in which 12 sits at another position and one in which it is missing. A removal that ends in an error must leave 12 checked and isAnySelected true. A removal held open while 13 gets checked must end with 13 checked and 12 gone. A removal that succeeds with a failing reload must leave 12 unchecked. Finally, checking an item and then loading an empty list must make both isAnySelected and hasSelection false.

@@ -2,9 +2,10 @@
  * Loads the filtered results of one form field as checkable items, tracks which are checked, and
  * removes the checked ones. loadTaskItems fetches nested results on the io2 scheduler, and
  * buildPresentationItems filters them through taskResultsUseCase. It then rebuilds both belmeLia
- * and currentItems. setItemChecked edits currentItems by index and refreshes the anySelected flag.
- * saveSelectedResults sends the checked ids with belmeLia to removeBelmeLia, then fetches again
- * and rebuilds. Items must be loaded before any index is checked.
+ * and currentItems, keeping the check of every result that is still there. setItemChecked edits
+ * currentItems by index. saveSelectedResults sends the checked ids with belmeLia to removeBelmeLia,
+ * unchecks them once that succeeds, then fetches again and rebuilds. Items must be loaded before
+ * any index is checked.
  */
 package app.belmelia
 
@@ -17,7 +18,6 @@
 import app.schedule.SchedulerProvider
 import io.reactivex.Single
 import java.util.Collections
-import java.util.concurrent.atomic.AtomicBoolean
 
 class BelmeLiaPresenter constructor(
         val formResultInitialModel: FormResultInitialModel,
@@ -33,76 +33,80 @@
      */
     private var belmeLia: List<FormResultPresentation> = mutableListOf()
     /**
-     * Atomic because loadTaskItems updates it on the io2 thread while setItemChecked may run on
-     * another thread.
+     * Also the lock for itself and belmeLia: loadTaskItems replaces both on the io2 thread while
+     * setItemChecked may run on another thread.
      */
-    private val anySelected = AtomicBoolean(false)
     private val currentItems: MutableList<SelectableValue> = Collections.synchronizedList(mutableListOf<SelectableValue>())
 
     /**
-     * Stops at the first selected item; each unselected item before it sets false, so [false,
-     * true] ends true. On an empty list the loop never runs and the flag keeps its old value.
+     * Ids of the checked items in list order. Call it with the lock on currentItems held.
      */
-    private fun updateAnySelected() {
-        currentItems.forEach {
-            if (it.selected) {
-                anySelected.set(true)
-                return
+    private fun checkedIds(): MutableList<Long> {
+        return currentItems.filter { it.selected }.mapTo(mutableListOf<Long>()) { it.valueId }
+    }
+
+    private fun uncheckItems(ids: Set<Long>) {
+        synchronized(currentItems) {
+            currentItems.forEach {
+                if (it.valueId in ids) {
+                    it.selected = false
+                }
             }
-            anySelected.set(false)
         }
     }
 
     /**
      * Replaces both belmeLia and currentItems, so indexes passed to setItemChecked refer to
-     * this latest list.
+     * this latest list. A result that was checked and is still there stays checked.
      */
     private fun buildPresentationItems(belmeLiaPresentation: List<FormResultPresentation>): MutableList<SelectableValue> {
         val list = mutableListOf<SelectableValue>()
 
         // An empty input skips the filter call and yields an empty list.
-        belmeLia = if (belmeLiaPresentation.isNotEmpty()) {
+        val filtered: List<FormResultPresentation> = if (belmeLiaPresentation.isNotEmpty()) {
             taskResultsUseCase.filterResultsByFields(belmeLiaPresentation, formResultInitialModel)
         } else {
             mutableListOf()
         }
 
-        if (belmeLia.isNotEmpty()) {
-            belmeLia.forEach { n ->
-                list.add(SelectableValue(n.value, false, n.resultId, 0L))
+        synchronized(currentItems) {
+            // Read under the same lock as the swap, so no check made in between gets lost.
+            val keptIds = checkedIds().toSet()
+            filtered.forEach { n ->
+                list.add(SelectableValue(n.value, n.resultId in keptIds, n.resultId, 0L))
             }
 
+            belmeLia = filtered
+            // Cleared and refilled in place, so the lock stays the same object.
+            currentItems.clear()
+            currentItems.addAll(list)
         }
-
-        // Cleared and refilled in place, so the synchronized wrapper stays the same object.
-        currentItems.clear()
-        currentItems.addAll(list)
 
         return list
     }
 
+    /**
+     * The checks stay until removeBelmeLia succeeds, so a failed removal can be tried again.
+     * Items checked while the removal runs stay checked in the reloaded list.
+     */
     fun saveSelectedResults(): Single<MutableList<SelectableValue>> {
-        val selectedItems: MutableList<Long> = mutableListOf()
-        currentItems.forEach {
-            if (it.selected) {
-                selectedItems.add(it.valueId)
-            }
-        }
-        // Cleared up front because the reloaded items are all built unselected.
-        anySelected.set(false)
+        val (selectedItems, shownResults) = synchronized(currentItems) { checkedIds() to belmeLia }
+        val removedIds = selectedItems.toSet()
 
         return saveSingleTaskResultUseCase.removeBelmeLia(
                 selectedItems,
-                belmeLia,
+                shownResults,
                 formResultInitialModel,
         ).flatMap {
+            uncheckItems(removedIds)
             // Reload the form results after saving so the newest data is used.
             this@BelmeLiaPresenter.currentTaskDataSource.getNestedBelmeLia(formResultInitialModel.taskId, formResultInitialModel.formId, formResultInitialModel.formFieldId, formResultInitialModel.depth, formResultInitialModel.customId)
         }.map { buildPresentationItems(it) }
     }
 
     /**
-     * Items come back unselected, so after a non-empty load anySelected becomes false.
+     * Items checked before the load come back checked if their result is still there; all others
+     * come back unchecked.
      */
     fun loadTaskItems(): Single<MutableList<SelectableValue>> {
         return currentTaskDataSource.getNestedBelmeLia(
@@ -112,11 +116,7 @@
                 formResultInitialModel.depth,
                 formResultInitialModel.customId)
                 .subscribeOn(schedulersProvider.io2())
-                .map {
-                    val result = buildPresentationItems(it)
-                    updateAnySelected()
-                    result
-                }
+                .map { buildPresentationItems(it) }
     }
 
     /**
@@ -124,19 +124,20 @@
      * IndexOutOfBoundsException.
      */
     fun setItemChecked(i: Int, bool: Boolean) {
-        this.currentItems[i].selected = bool
-        updateAnySelected()
+        synchronized(currentItems) {
+            currentItems[i].selected = bool
+        }
     }
 
     fun isAnySelected(): Boolean {
-        return anySelected.get()
+        return synchronized(currentItems) { currentItems.any { it.selected } }
     }
 
     /**
-     * Reads the same flag as isAnySelected.
+     * Gives the same answer as isAnySelected.
      */
     fun hasSelection(): Boolean {
-        return anySelected.get()
+        return isAnySelected()
     }
 
 }
